The single permissions test in the screen tests tries to cover the file chooser, geolocation and the camera in one method, and it checks less than it seems to. A cancelled pick is checked only by looking for null in a slot that is already null, so a callback that never runs would still pass. No check makes sure that a callback answers exactly once. Nothing covers the case where a permission is already held and must be answered without asking the user again. Each of these flows should be tested on its own, and every such case should be covered.

Today fileChooserAndPermissionRequestsGoThroughTheActivity launches the app and answers the launch's notification prompt. It then runs three unrelated flows in a row: two file chooser picks, two geolocation prompts and two camera requests. When any assertion fails, the remaining flows never run. A failure in the chooser part also hides whatever state the location and camera parts would have reported. One method with three subjects is also hard to read. The comments have to explain how the local arrays are reused and reset between phases, as with location[0] = false.

The bigger problem is what the chooser half proves. files is new Uri[2][], so files[1] starts as null. The cancelled pick is checked with assertNull(files[1]), and the comment says that a cancelled pick gives the callback null. If the app dropped the cancelled result and never called the callback, files[1] would still be null and the test would pass. For a WebView this matters. A file chooser callback that is never answered leaves the page's input waiting, and later picks can stop working. So the test has to tell a null delivery apart from no delivery at all, and an array slot alone cannot do that.

The same gap applies to answering once. The geolocation lambda sets location[0] = true and stores allow. The camera request overwrites answer[0]. If a callback ran twice, say once at once and once after the user answered, nothing would show it. Counting the calls fixes both problems at once. The count for a cancelled pick must be exactly 1 with a null value. The count for the first pick must stay at 1 after the second pick comes back.

The third gap is the already-granted path. The existing comment says that denying the permission in the shadow app makes the next prompt send a new request. That implies the reverse: while ACCESS_FINE_LOCATION is held, a prompt should be answered directly, without a new request. No test pins that down. The camera request has the same shape. Once answerPermissions has granted the requested permissions in the shadow app, a further camera request should be granted at once.

I split the method into three tests: one for the file chooser, one for geolocation, one for camera requests. Each needs the same setup, which is to launch, take the home WebView's chrome client and answer the notification prompt that the launch already made. I put that setup into one private helper. It takes the router and returns the WebChromeClient, and it keeps the old comment about why the launch's prompt is answered first. The chooser test still needs the WebView itself, so it reads router.tabScreens.get(0).view.webView as before. I considered keeping one method and only adding counters, but that leaves the ordering coupling in place. Adding the granted-path cases would make the method even longer, and a failing camera case would still be hidden behind any chooser failure.

To show that no new request was made, I capture shadowOf(activity).getLastRequestedPermission() before the second prompt. After idle() I compare it with assertSame. The shadow keeps the request objects it recorded, so the same instance coming back means nothing new was asked for. A request count would need more shadow API than the file already uses. assertSame is the one new import, from the same Assert class as the others.

The geolocation test keeps the original grant-then-deny sequence and adds the granted step in the middle. Its lambda records the number of calls, the last allow value and the last origin. After the first prompt and before the answer, the count must be 0. After answering GRANTED it is 1, with allow true and the origin equal to site.baseUrl(). The second prompt, made while the permission is held, needs no answerPermissions call. After idle() the count is 2 and the last request is the same object. Then denyPermissions on ACCESS_FINE_LOCATION runs and a third prompt follows. The count stays at 2 until answerPermissions(PERMISSION_DENIED), then it becomes 3 with allow false. This keeps every check the old method made and replaces the location[0] reset with exact counts.

The camera test keeps the anonymous PermissionRequest with the same origin and RESOURCE_VIDEO_CAPTURE resource. grant and deny now also increase a counter. Before the user answers, answer[0] must be null. After the denied answer it is "deny" and the count is 1. After the granted answer it is "grant:" plus RESOURCE_VIDEO_CAPTURE and the count is 2. I then capture the last request and clear answer[0]. A third request, after idle(), must give the same grant text, a count of 3 and no new request.

Here is an example with the present lines. Suppose a change makes the cancelled result skip the callback. The old assertNull(files[1]) sees null and passes. With the counter, assertEquals(1, calls[1]) reads 0 and fails. Here is another. Suppose the location code stopped checking the held permission and asked every time. The old test never prompts while the permission is granted, so it passes. The new test sees a different request object from getLastRequestedPermission. The callback count also stays at 1 instead of 2, because nobody answers the new request. It fails on both checks.

For the chooser, I also assert that the second onShowFileChooser returns true, as the first one already must. I also assert that the OK result delivers exactly one Uri, since chooser() asks for MODE_OPEN with a single image. After the cancelled pick I check calls[0] again, so that a late result cannot reach the first callback.

I probably also need to watch the edge of the shared setup. answerPermissions reads getLastRequestedPermission and clears mHasCurrentPermissionsRequest before it replays the answer. Each test must therefore answer the launch's prompt before it makes its own request, or the activity would refuse to register the next one. The helper does this for all three tests. Robolectric gives each test a fresh application, so a grant in the geolocation test does not leak into the camera test.

The rest of the file stays as it is. post, chooser() and answerPermissions keep their signatures, so the other test classes that call ScreensTest.post are unaffected. The class comment still holds, because permission flows are still finished with answerPermissions. The comments I keep, about denying in the shadow app and about the origin and resource of the camera request, are still true of the new tests. I reword the last one only to say that grant and deny also count the answer.

What these tests now pin down is this. Each chooser, prompt and request callback is answered exactly once. A cancelled pick answers with null rather than with silence. Nothing answers before the user does while a permission is missing. A permission that is already held is answered at once, without a second system request.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,57 +225,116 @@
         };
     }
 
-    @Test
-    public void fileChooserAndPermissionRequestsGoThroughTheActivity() {
+    /**
+     * Returns the home screen's chrome client once the app is ready for new permission requests.
+     * The launch has already asked for notification permission. Answering that request first lets
+     * the requests a test makes next be registered.
+     */
+    private WebChromeClient chromeReadyForRequests(DaltaniaRoutingController router) {
+        WebChromeClient chrome = shadowOf(router.tabScreens.get(0).view.webView).getWebChromeClient();
+        answerPermissions(PackageManager.PERMISSION_DENIED); // the launch's notification prompt
+        return chrome;
+    }
+
+    @Test
+    public void fileChooserResultsReachThePageExactlyOnce() {
         DaltaniaRoutingController router = launchApp();
         WebView wv = router.tabScreens.get(0).view.webView;
-        WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
-        // The launch has already asked for notification permission. Answering that request first
-        // lets the requests below be registered.
-        answerPermissions(PackageManager.PERMISSION_DENIED); // the launch's notification prompt
+        WebChromeClient chrome = chromeReadyForRequests(router);
 
         // Arrays let the lambdas pass callback values out. files[1] stays null unless the callback
-        // delivers something.
+        // delivers something, so calls counts how often each callback ran: a null in files alone
+        // cannot tell a null delivery from no delivery at all.
         Uri[][] files = new Uri[2][];
+        int[] calls = new int[2];
         Uri photo = Uri.parse("content://media/photo/1");
-        assertTrue(chrome.onShowFileChooser(wv, v -> files[0] = v, chooser()));
+        assertTrue(chrome.onShowFileChooser(wv, v -> { files[0] = v; calls[0]++; }, chooser()));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, calls[0]);
+        assertEquals(1, files[0].length);
         assertEquals(photo, files[0][0]);
-        chrome.onShowFileChooser(wv, v -> files[1] = v, chooser());
-        // A cancelled pick gives the callback null.
+
+        assertTrue(chrome.onShowFileChooser(wv, v -> { files[1] = v; calls[1]++; }, chooser()));
+        // A cancelled pick gives the callback null, exactly once, and the first callback hears
+        // nothing more.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[1]);
         assertNull(files[1]);
-
-        boolean[] location = { false, false };
-        GeolocationPermissions.Callback geo = (origin, allow, retain) -> { location[0] = true; location[1] = allow; };
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void geolocationPromptsAskOnlyWhileThePermissionIsMissing() {
+        DaltaniaRoutingController router = launchApp();
+        WebChromeClient chrome = chromeReadyForRequests(router);
+
+        // calls counts the answers, allowed holds the last answer and origins the last origin.
+        int[] calls = { 0 };
+        boolean[] allowed = { false };
+        String[] origins = new String[1];
+        GeolocationPermissions.Callback geo = (origin, allow, retain) -> { calls[0]++; allowed[0] = allow; origins[0] = origin; };
         chrome.onGeolocationPermissionsShowPrompt(site.baseUrl(), geo);
+        // Until the user answers, the page hears nothing.
+        assertEquals(0, calls[0]);
         answerPermissions(PackageManager.PERMISSION_GRANTED);
-        assertTrue(location[0] && location[1]);
-        location[0] = false;
+        assertEquals(1, calls[0]);
+        assertTrue(allowed[0]);
+        assertEquals(site.baseUrl(), origins[0]);
+
+        // While the permission is held, a further prompt is answered at once and sends no new
+        // request.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        chrome.onGeolocationPermissionsShowPrompt(site.baseUrl(), geo);
+        idle();
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, calls[0]);
+        assertTrue(allowed[0]);
+
         // Denying the permission in the shadow app makes the next prompt send a new request, which
         // is then answered as denied.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         chrome.onGeolocationPermissionsShowPrompt(site.baseUrl(), geo);
+        assertEquals(2, calls[0]);
         answerPermissions(PackageManager.PERMISSION_DENIED);
-        assertTrue(location[0] && !location[1]);
+        assertEquals(3, calls[0]);
+        assertFalse(allowed[0]);
+    }
+
+    @Test
+    public void cameraRequestsAreGrantedOnlyAfterTheUserAllowsThem() {
+        DaltaniaRoutingController router = launchApp();
+        WebChromeClient chrome = chromeReadyForRequests(router);
 
         String[] answer = new String[1];
+        int[] calls = { 0 };
         PermissionRequest camera = new PermissionRequest() {
             // The origin and VIDEO_CAPTURE resource make this a camera request. grant records the
-            // first granted resource and deny records "deny".
+            // first granted resource and deny records "deny"; both count the answer.
             @Override public Uri getOrigin() { return Uri.parse("http://127.0.0.1"); }
             @Override public String[] getResources() { return new String[]{ RESOURCE_VIDEO_CAPTURE }; }
-            @Override public void grant(String[] resources) { answer[0] = "grant:" + resources[0]; }
-            @Override public void deny() { answer[0] = "deny"; }
+            @Override public void grant(String[] resources) { answer[0] = "grant:" + resources[0]; calls[0]++; }
+            @Override public void deny() { answer[0] = "deny"; calls[0]++; }
         };
         chrome.onPermissionRequest(camera);
+        assertNull(answer[0]);
         answerPermissions(PackageManager.PERMISSION_DENIED);
         assertEquals("deny", answer[0]);
+        assertEquals(1, calls[0]);
         chrome.onPermissionRequest(camera);
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertEquals("grant:" + PermissionRequest.RESOURCE_VIDEO_CAPTURE, answer[0]);
+        assertEquals(2, calls[0]);
+
+        // Once the camera is held, a further request is granted at once without asking again.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        answer[0] = null;
+        chrome.onPermissionRequest(camera);
+        idle();
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("grant:" + PermissionRequest.RESOURCE_VIDEO_CAPTURE, answer[0]);
+        assertEquals(3, calls[0]);
     }
 
     /**
